The search tests only ever run one real search per screen, so nothing checks what happens when a user searches again. A no-match followed by a match, or a match followed by another no-match, should swap the list and the status line back and forth. A too-short word typed after results should only show the dialog and leave the results alone. The current way of waiting, for the list to have any adapter, cannot tell a fresh result from the previous one. The tests need to cover repeated searches and wait for the right rows.

Each test today opens the search screen from the main screen's search icon, sets a word in `et_search` and fires `IME_ACTION_SEARCH` through `onEditorAction`. It then waits with `waitUntil(() -> list.getAdapter() != null)` before counting rows. That works for the first search on a fresh screen. The list has no adapter until a search delivers one, so the wait ends only when results arrive. The short-word case in the second test gets away with it for the same reason: "ba" only raises a dialog, so "zebracorn" is still the first search that reaches the list.

The gap is everything after the first search. A user can search, read the rows, and search again. Once the list holds an adapter, a second wait on "adapter is not null" passes at once. A test that counts rows straight after it could read the previous search's rows and pass or fail by timing. The waiting condition has to say which result it expects.

I want to wait on the expected row count instead: adapter present and `getCount()` equal to the number the test expects. This holds whether the screen installs a fresh adapter for every search or refreshes one it keeps, and I have not checked which it does. Waiting for the adapter to change identity would hang in the second case. Waiting a fixed time would be slow and still racy. If the count never arrives, `waitUntil` probably gives up and the test fails, which is the right outcome for a wrong result.

I will put this in a small helper beside `search`. It takes the screen, the word and the expected row count, searches, waits, and returns the list's adapter so a test can read rows from it. The two existing tests stay as they are. Their single-search flow is valid, and their explicit `assertEquals(2, ...)` and `assertEquals(0, ...)` checks stay untouched. The header comment says every search waits for an adapter, which will no longer be true of the new tests, so it needs to describe both ways of waiting.

The first new case runs through the states in turn: "zebracorn", then "baobab", then "zebracorn" again. Every step changes the count, so every wait is meaningful. Under the present wait, the second and third searches would be checked against whatever the list held a moment before. With the count wait, "baobab" only continues once the list shows 2 rows, and "zebracorn" only once it shows 0. After each step I assert the visibility pair already used in the file. A no-match shows `tv_status` as VISIBLE and the list as GONE, and a match reverses both. I also read the first row's `tv_title` from the returned adapter and require it to contain "baobab" in lower case, as the existing test does. That proves the rows belong to the newer search and not just that there are two of them.

The second new case searches "baobab", waits for its 2 rows, and then types "ba". The existing test establishes that "ba" raises a dialog with `search_error_message`. I check the same message and that the dialog is showing. I then require that the list still holds the very same adapter, still counts 2 rows, is still VISIBLE, and that the status line is still GONE. A rejected word should not throw away good results. Comparing identity with `assertSame` is stricter than comparing the count alone. If the screen rebuilt the adapter with the same rows, that would hint that the search ran after all. Waiting does not apply here, since the dialog comes from form checking and no search result arrives.

The helper's return type needs `android.widget.ListAdapter`, and the identity check needs `assertSame` from JUnit's `Assert`. Both are the only new imports. Everything else the new cases call, apart from the dialog's `isShowing`, is already used in the file the same way: `openSearch`, `search`, `text`, `waitUntil`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage()` and the view ids. The lambda in the helper captures its own local `list` and `rows` parameter, both effectively final.

There are some edge cases. "zebracorn" as the first step of the new case relies on the empty result producing an adapter, which the existing test already depends on. The short-word case reads the latest dialog right after `search` returns, the same synchronous assumption the second existing test makes. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the main screen's search icon, types a word and fires the keyboard's search
  * action. It then checks the result list, the empty-result status line, the short-word dialog and
- * the detail screen a result opens. Each search waits until the list has an adapter before
- * counting rows.
+ * the detail screen a result opens. A first search on a screen waits until the list has an
+ * adapter before counting rows. A later search on the same screen waits until the list holds the
+ * row count it expects, so it never reads the rows left by the search before it.
  */
 package com.ep.dubaisafari;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         // onEditorAction runs the field's editor-action listener just as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the word and waits until the list holds the given number of rows. Waiting on
+     * the count rather than on the adapter alone keeps a repeated search from reading the rows of
+     * the one before it.
+     */
+    private static ListAdapter searchFor(SearchActivity screen, String word, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        search(screen, word);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list.getAdapter();
     }
 
     @Test
@@ -81,4 +96,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        SearchActivity screen = openSearch();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        View status = screen.findViewById(R.id.tv_status);
+        searchFor(screen, "zebracorn", 0);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A match after no match brings the list back and hides the status line, and its rows
+        // belong to the new word.
+        ListAdapter found = searchFor(screen, "baobab", 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+        String title = text(found.getView(0, null, list), R.id.tv_title);
+        assertTrue(title, title.toLowerCase().contains("baobab"));
+
+        // No match after a match empties the list and the status line takes its place again.
+        searchFor(screen, "zebracorn", 0);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void shortWordAfterResultsKeepsTheList() {
+        SearchActivity screen = openSearch();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListAdapter found = searchFor(screen, "baobab", 2);
+
+        // A word that is too short only shows the form message; the earlier rows stay.
+        search(screen, "ba");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.search_error_message), shadowOf(dialog).getMessage().toString());
+        assertSame(found, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_status).getVisibility());
+    }
 }
